The placement tests each pin their decorators to a single seed: 7 for the leaf decorators, 11 for the trunk decorators, and one miss and one hit seed for the fruit decorator. A replay that agrees with one draw sequence can still be wrong on others. The fruit test is named for growing on about one tree in five, yet only two hand-picked seeds back that claim. The tests should also check every decorator against a spread of seeds, block for block. The fruit gate's rate and the typical fruit count per tree should be checked over many trees.

Each placement test does the same thing. It boots a level, runs a decorator with a fixed seed, and builds a second `RandomSource` from that seed to replay the decorator's draws. It checks every spot the replay predicts, then counts non-air blocks over a box so that a stray block fails. This pins the draw order and the comparisons well for one sequence of draws. The leaf test consumes 96 floats from seed 7 and the trunk test consumes 48 `m_188503_(3)` values from seed 11. The fruit test checks seed 1, whose first float is at least 0.2, and seed 2633843562, whose first float is below it.

The weakness is that each check rests on one stream of draws. Two bugs would get past one seed: an off-by-one threshold, such as `<=` where `<` is meant, and a decorator that skips a draw in a rare branch. Such a slip changes the outcome only when a draw lands near the edge or the branch is taken, and one fixed sequence may never do either. The fruit test is the clearest case. Its name promises fruit on about one tree in five, but one miss and one hit say nothing about a rate.

I want the existing tests to stay exactly as they are. Their markers cover the taken-start, blocked-column and fully-obstructed-log cases, and their guard assertions check that seed 7, seed 11 and the hit seed actually reach those branches. I could fold the seed into a helper and loop the old bodies, but then the guards would have to be summed across seeds or kept per seed. Summing weakens what seed 7 alone must show, and keeping them per seed would fail on any seed that happens to skip a branch. So I leave the fixed-seed tests alone and add three sweep tests beside them.

The sweeps need seeds that actually differ in their first draws. Small consecutive seeds are a poor choice. The legacy random behind `RandomSource.m_216335_` probably starts nearby seeds on nearly the same first float. The oddly large hit seed in the fruit test suggests someone had to search far for a first float under 0.2. I therefore draw the sweep seeds from a `java.util.SplittableRandom` on a fixed seed. That keeps the run deterministic while scattering the seeds across the whole long range. The helper takes a count and returns an array, and it needs one new import.

Both the leaf and trunk sweeps need the same decorator-to-block pairs that the fixed tests build inline. I move those two tables into static helpers and have the old and new tests read from them. That way the pairs cannot drift apart. The helpers must run after `Host.boot()`, because `DorretoModBlocks.CREEPER_LEAVES.get()` reads the registry. Every caller already boots first, and the helpers' comments say so.

The leaf sweep uses 16 seeds, a fresh level per seed, and six leaves ten apart at y 80 with no markers. With nothing in the way, every drawn column runs its full five blocks, which matches the "otherwise 5" case of the fixed test. The replay then depends only on the draws. For each leaf and each side in `SIDES` order, one float below 0.25 means five blocks of the vine's block, turned by `turn(side)`, from the start down. The sixth spot must be air, and an undrawn column must be air through all six. After each seed, the non-air count over x −1..51, y 70..81 must equal the blocks placed, so a block placed beyond the prediction fails here too. Across the sweep there are 16 × 6 × 4 = 384 draws at 0.25, so about 96 columns. The bound is strictly between 48 and 144, more than five standard deviations on each side. A decorator whose chance is off by a factor of two would fail it.

The trunk sweep has the same shape: 16 seeds and eight logs at x 0, y 64..71. Each side draws `m_188503_(3)`, and a value above 0 means the vine's block on that side, facing `side.m_122424_()`. Otherwise the spot is air. The count box x −1..1, y 63..72 must hold exactly the placed blocks. The sweep makes 512 draws that pass with chance two in three, about 341 blocks. The bound is strictly between 256 and 427. That would catch a decorator that compares against the wrong end of its range and passes only one time in three.

The fruit sweep is the part the test name actually asks for. I plant 200 trees in one level, each with six logs at y 64..69, four blocks apart on x. Their side spots at x ± 1 then never touch a neighbour's. Each tree gets its own seed from the spread. The replay reads the gating float first. When it is below 0.2, it reads one float per horizontal direction for the lowest three logs, and a float of at most 0.25 puts `Blocks.f_50200_` on the opposite side, as the fixed test describes. When the gate fails, the replay reads nothing more. Every side of the lowest three logs must then be air, and the final count catches anything beside the upper three.

Take a tree whose seed gives a gating float of 0.5. Today no test looks at such a tree beyond seed 1. Under the sweep, its twelve spots beside the lowest logs are each asserted air, and the closing count over x −1..797, y 63..70 must equal the fruit placed by the gated trees alone. A tree whose gating float is 0.1 and whose next twelve floats include three at or below 0.25 must show exactly those three fruit, each at the side opposite its direction. It also adds 3 to the total.

The rate checks are tolerant but real. With 200 trees and a gate of 0.2, about 40 should be gated, and the bound is strictly between 20 and 60. The standard deviation is under six, so this allows well over three either way. A gate of 0.1 or 0.4 would land outside it. Each gated tree makes twelve draws at 0.25, so fruit should average about three per gated tree. I require the total to be greater than the gated count and less than five times it. I also require at least one tree to actually fruit, so the placement branch is exercised in the sweep itself.

The sweep assertions carry the seed in their messages, because a failure is useless without knowing which stream produced it. `assertBlock` already names the spot by x, y and z, and in the fruit sweep the x coordinate identifies the tree. I leave that helper as it is.

Edge cases are limited. The sweeps use no markers, so the taken and blocked branches stay the fixed tests' job. That split is deliberate: the fixed tests pin branch behaviour, and the sweeps pin draws and rates. The leaf and trunk sweeps boot a fresh level per seed, as the fixed tests do per decorator. The fruit sweep reuses one level, since its trees cannot interact. Relying on ascending log order as "lowest" matches what the fixed fruit test already assumes.

Finally, the class comment at the top describes only the fixed-seed design. I extend it to say that the placement behaviour is also swept over a spread of seeds, and that the fruit rate is checked against the one-in-five gate. Nothing the tests call outside this class changes. The decorators, `Host` and the registries are used exactly as before.

@@ -4,7 +4,9 @@
  * expected to hang columns that stop at the first block in the way, trunk decorators to set one
  * block per log side, and the fruit decorator to act on some seeds only, beside the lowest three
  * logs. Each placement test ends with a non-air count over a box, so a block placed outside the
- * predicted spots fails.
+ * predicted spots fails. Sweep tests repeat the leaf, trunk and fruit replays over a spread of
+ * seeds, so a replay that agrees with one draw sequence only fails, and they check the rates the
+ * draws imply, including the one-in-five fruit gate.
  */
 package dorreto;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +51,18 @@
 	 */
 	static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 
+	/**
+	 * Seeds for the sweeps. Small consecutive seeds may start RandomSource on close first floats,
+	 * so the seeds come from a SplittableRandom on a fixed seed, which keeps every run the same.
+	 */
+	static long[] spread(int n) {
+		SplittableRandom r = new SplittableRandom(0x5EEDL);
+		long[] seeds = new long[n];
+		for (int i = 0; i < n; i++)
+			seeds[i] = r.nextLong();
+		return seeds;
+	}
+
 	static BlockPos pos(int x, int y, int z) {
 		return BlockPos.m_274561_(x, y, z);
 	}
@@ -98,6 +113,20 @@
 					if (!level.m_8055_(pos(x, y, z)).m_60795_())
 						n++;
 		return n;
+	}
+
+	/** The leaf decorators paired with the block each hangs; call after Host.boot(). */
+	static Object[][] leafVines() {
+		return new Object[][] {{new CreeperworldLeaveDecorator(), DorretoModBlocks.CREEPER_LEAVES.get()},
+				{new SupersculkLeaveDecorator(), Blocks.f_220856_}, {new SuperslopesLeaveDecorator(), Blocks.f_50333_},
+				{new ThraxandessertLeaveDecorator(), Blocks.f_50697_}};
+	}
+
+	/** The trunk decorators paired with the block each sets; call after Host.boot(). */
+	static Object[][] trunkVines() {
+		return new Object[][] {{new CreeperworldTrunkDecorator(), DorretoModBlocks.CREEPER_LEAVES.get()},
+				{new SupersculkTrunkDecorator(), Blocks.f_220856_}, {new SuperslopesTrunkDecorator(), Blocks.f_50333_},
+				{new ThraxandessertTrunkDecorator(), Blocks.f_50697_}};
 	}
 
 	@Test
@@ -133,10 +162,7 @@
 	@Test
 	void leafDecoratorsHangColumnsOfTheirBlockOnAirAndStopAtTheFirstBlock() {
 		Host.boot();
-		Object[][] vines = {{new CreeperworldLeaveDecorator(), DorretoModBlocks.CREEPER_LEAVES.get()},
-				{new SupersculkLeaveDecorator(), Blocks.f_220856_}, {new SuperslopesLeaveDecorator(), Blocks.f_50333_},
-				{new ThraxandessertLeaveDecorator(), Blocks.f_50697_}};
-		for (Object[] vine : vines) {
+		for (Object[] vine : leafVines()) {
 			Block block = (Block) vine[1];
 			LevelAccessor level = Host.boot().level;
 			List<BlockPos> leaves = new ArrayList<>();
@@ -185,12 +211,47 @@
 	}
 
 	@Test
+	void leafDecoratorsMatchTheReplayOnEverySeedOfASweep() {
+		Host.boot();
+		for (Object[] vine : leafVines()) {
+			Block block = (Block) vine[1];
+			int columns = 0, sides = 0;
+			for (long seed : spread(16)) {
+				LevelAccessor level = Host.boot().level;
+				List<BlockPos> leaves = new ArrayList<>();
+				// No markers here: every drawn column runs its full 5 blocks, so only the draws
+				// decide what is placed.
+				for (int i = 0; i < 6; i++)
+					leaves.add(pos(10 * i, 80, 0));
+				decorate((TreeDecorator) vine[0], level, seed, List.of(), leaves);
+				RandomSource draws = RandomSource.m_216335_(seed);
+				int placed = 0;
+				for (BlockPos leaf : leaves)
+					for (Direction side : SIDES) {
+						boolean drawn = draws.m_188501_() < 0.25F;
+						BlockPos start = beside(leaf, side);
+						for (int d = 0; d < 6; d++) {
+							BlockPos p = start.m_7918_(0, -d, 0);
+							if (drawn && d < 5)
+								assertBlock(level, p, block, turn(side));
+							else
+								assertTrue(level.m_8055_(p).m_60795_(), "seed " + seed);
+						}
+						placed += drawn ? 5 : 0;
+						columns += drawn ? 1 : 0;
+						sides++;
+					}
+				assertEquals(placed, nonAir(level, -1, 51, 70, 81), "seed " + seed);
+			}
+			// 16 seeds x 6 leaves x 4 sides = 384 draws against 0.25, so about 96 columns.
+			assertTrue(columns > 48 && columns < 144, columns + " of " + sides);
+		}
+	}
+
+	@Test
 	void trunkDecoratorsPutOneBlockBesideLogsTurnedAwayFromTheLog() {
 		Host.boot();
-		Object[][] vines = {{new CreeperworldTrunkDecorator(), DorretoModBlocks.CREEPER_LEAVES.get()},
-				{new SupersculkTrunkDecorator(), Blocks.f_220856_}, {new SuperslopesTrunkDecorator(), Blocks.f_50333_},
-				{new ThraxandessertTrunkDecorator(), Blocks.f_50697_}};
-		for (Object[] vine : vines) {
+		for (Object[] vine : trunkVines()) {
 			LevelAccessor level = Host.boot().level;
 			List<BlockPos> logs = new ArrayList<>();
 			// Twelve logs, y=64..75; the 6 odd ones get a west marker.
@@ -228,6 +289,38 @@
 	}
 
 	@Test
+	void trunkDecoratorsMatchTheReplayOnEverySeedOfASweep() {
+		Host.boot();
+		for (Object[] vine : trunkVines()) {
+			int blocks = 0, sides = 0;
+			for (long seed : spread(16)) {
+				LevelAccessor level = Host.boot().level;
+				List<BlockPos> logs = new ArrayList<>();
+				// Eight logs, y=64..71, with every side free.
+				for (int y = 0; y < 8; y++)
+					logs.add(pos(0, 64 + y, 0));
+				decorate((TreeDecorator) vine[0], level, seed, logs, List.of());
+				RandomSource draws = RandomSource.m_216335_(seed);
+				int placed = 0;
+				for (BlockPos log : logs)
+					for (Direction side : SIDES) {
+						BlockPos p = beside(log, side);
+						if (draws.m_188503_(3) > 0) {
+							assertBlock(level, p, (Block) vine[1], turn(side.m_122424_()));
+							placed++;
+						} else
+							assertTrue(level.m_8055_(p).m_60795_(), "seed " + seed);
+						sides++;
+					}
+				blocks += placed;
+				assertEquals(placed, nonAir(level, -1, 1, 63, 72), "seed " + seed);
+			}
+			// 16 seeds x 8 logs x 4 sides = 512 draws passing with chance 2/3, so about 341.
+			assertTrue(blocks > 256 && blocks < 427, blocks + " of " + sides);
+		}
+	}
+
+	@Test
 	void fruitGrowsBesideTheLowestThreeLogsOnAboutOneTreeInFive() {
 		Host.boot();
 		List<BlockPos> logs = new ArrayList<>();
@@ -273,4 +366,42 @@
 		// The 4 markers are the only other non-air blocks.
 		assertEquals(placed + 4, nonAir(level, -1, 1, 63, 70));
 	}
+
+	@Test
+	void fruitGateHoldsAboutOneTreeInFiveAcrossASweepOfSeeds() {
+		LevelAccessor level = Host.boot().level;
+		long[] seeds = spread(200);
+		int gated = 0, fruited = 0, placed = 0;
+		for (int t = 0; t < seeds.length; t++) {
+			// Trees stand 4 apart on x, so fruit beside one tree cannot land beside another.
+			List<BlockPos> logs = new ArrayList<>();
+			for (int y = 64; y < 70; y++)
+				logs.add(pos(4 * t, y, 0));
+			decorate(new ThraxandessertFruitDecorator(), level, seeds[t], logs, List.of());
+			RandomSource draws = RandomSource.m_216335_(seeds[t]);
+			boolean gate = draws.m_188501_() < 0.2F;
+			gated += gate ? 1 : 0;
+			int here = 0;
+			for (BlockPos log : logs.subList(0, 3))
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					// Past a failed gate nothing more is replayed and every side must stay air.
+					boolean drawn = gate && !(draws.m_188501_() > 0.25F);
+					Direction side = direction.m_122424_();
+					BlockPos p = beside(log, side);
+					if (drawn) {
+						assertBlock(level, p, Blocks.f_50200_, turn(side));
+						here++;
+					} else
+						assertTrue(level.m_8055_(p).m_60795_(), "seed " + seeds[t]);
+				}
+			fruited += here > 0 ? 1 : 0;
+			placed += here;
+		}
+		// 200 trees against a 0.2 gate give about 40 gated trees.
+		assertTrue(gated > 20 && gated < 60, gated + " of " + seeds.length);
+		// A gated tree draws 12 sides at 0.25, about 3 fruit each.
+		assertTrue(fruited > 0 && placed > gated && placed < 5 * gated, placed + " fruit on " + gated);
+		// The upper three logs of every tree and every ungated tree got nothing.
+		assertEquals(placed, nonAir(level, -1, 4 * seeds.length - 3, 63, 70));
+	}
 }
